The contact screen loads the friend list exactly once, when it is first built. If the user leaves to add or remove a friend, or to open a chat, and then comes back, the list still shows what it held at first opening. The only way to see the current friends is to close the screen and open it again. The list should reload whenever the user returns to the screen. Returns that happen while a load is still running must not pile up parallel requests. What ends up on screen should reflect the latest state.

Today the screen has a single loading path. initView binds the views and sets up the toolbar, calls initRV to create mContactAdapter and attach it to the RecyclerView, and then calls initData. initData issues one ChatManager.Instance().getFriendList(false, ...) request. On success it replaces the adapter contents through setNewData. On failure it shows a toast, using the message text if it is non-empty and otherwise the text ErrorMessages gives for the numeric code. Nothing calls initData again after that, so the friend list is a snapshot taken when the activity is created.

That snapshot goes stale in the ordinary flow of the app. A contact list is a screen people leave and come back to: they open a friend, start a chat, accept or delete someone elsewhere, then press back. The activity is usually still alive at that point, so initView does not run again and the list keeps its first contents. The user sees removed friends and misses new ones until the activity is finished and recreated.

The natural trigger for a reload is the activity coming back to the foreground after being stopped, and onRestart is the lifecycle callback that means exactly that. I prefer onRestart to onResume or onStart. onResume and onStart also fire on the very first showing, which would double the initial request that initView already makes. onResume additionally fires after a dialog or a partially covering screen goes away, which is not a case where the friend list is likely to have changed. onRestart fires only after a stop, so the first open still costs one request, and every real return costs one more.

Once loading can happen more than once, requests can overlap. A user who returns, leaves and returns again quickly could trigger a second getFriendList while the first is still outstanding. Blindly firing both would waste a round trip. Depending on how the SDK orders its answers, an older list could also be written over a newer one. The callbacks here touch mContactAdapter directly, so they are probably delivered on the main thread; I rely on that, as the present onSuccess already does.

I will route every load through one small entry point, loadFriendList, that keeps two booleans. mLoading is true while a request is outstanding. mReloadPending records that a reload was asked for during that time. If a load is requested while mLoading is set, only mReloadPending is raised. When the outstanding request finishes, whether it succeeded or failed, a common helper clears mLoading and, if a reload is pending, starts exactly one more request. Any number of returns during one request therefore collapse into a single follow-up. Because that follow-up starts after the earlier answer has been applied, the last list written to the adapter always comes from the newest request.

I considered a sequence number instead: let requests overlap freely and drop any answer that is not from the newest one. That avoids stale writes but still spends a request per return, and it needs a counter captured by every callback. The queue-one-more approach gives the same ordering guarantee with fewer calls. It also keeps the callbacks close to what they are now, because only one request is ever in flight.

The existing request method stays where it is, renamed to requestFriendList. It stays private so nothing outside relies on the old name, and it keeps the same getFriendList call with the same false argument. I do not want to change whatever that flag selects in the SDK, so every reload uses it exactly as the first load does. The callbacks each gain one call to the finishing helper after their current work. On failure the toast logic is untouched: the non-empty errorMsg is still preferred, with the ErrorMessages lookup by code as the fallback. On success setNewData still replaces the whole list. A failed reload therefore leaves the previously shown list in place and shows the same toast as a failed first load. That seems right, because emptying a list the user could see just because a refresh failed would be worse.

Ordering inside the callbacks matters a little. I call the finishing helper after the toast or after setNewData, not before. That way a pending follow-up is started only once the current answer has been fully handled, and the two answers are applied in request order.

The comment in initView that explains why initRV must run before the first request still holds, but it names initData, so I update it to name loadFriendList. I also add a line to the file's header comment noting that the list reloads when the user comes back to the screen. Otherwise the header would describe a one-shot load that is no longer the whole story.

Some examples make the behaviour concrete. Under the present lines, opening the screen sends one request, and leaving and returning sends none, so the list is whatever the first answer held. Under the new lines, opening still sends one request, because onRestart does not fire on the first show. Leaving and returning sends a second request, and its answer replaces the list. Now suppose the user returns twice while that second request is still out. The first of those returns only sets mReloadPending, because mLoading is already set. The second return only sets mReloadPending. When the answer arrives it is applied, mLoading is cleared, and one third request starts with mReloadPending cleared. That makes three requests in total instead of four, and the final adapter contents come from the third.

Two edge cases remain. If a request fails while a reload is pending, the failure toast appears and the follow-up starts immediately. That doubles as one automatic retry, which is acceptable and cannot loop, because mReloadPending is only raised again by another return. If the SDK never calls back at all, mLoading stays set and later returns only raise the pending flag. That is the same outcome as today, where a silent request also leaves the list empty; I do not try to add timeouts on top of the SDK. onRestart is protected in Activity, and BaseActivity probably does not widen it, but that still has to be checked when compiling.

A test should pin down several things: a single request on first open, one further request per onRestart when idle, and overlapping onRestart calls collapsing into one follow-up request. It should also check that setNewData receives the answers in request order, that a failing reload keeps the adapter contents and still shows the errorMsg or code-based toast, and that the false argument is passed on every call.

@@ -2,7 +2,8 @@
  * Screen that lists the user's friends. initView binds the layout and sets up the toolbar, then
  * builds the list and requests the friend list from ChatManager. The callback either shows an
  * error toast or hands the list to ContactAdapter, so the adapter has to exist before the request
- * is made.
+ * is made. Whenever the user comes back to the screen the list is requested again, so it does not
+ * stay as it was when the screen was first opened.
  */
 package com.lorneno.talk.ui.cxim.contact.activity;
 
@@ -35,6 +36,12 @@
 
     private ContactAdapter mContactAdapter;
 
+    // True while a getFriendList request is outstanding.
+    private boolean mLoading;
+    // Set when a reload is asked for while a request is outstanding; exactly one more request
+    // follows once the current one has been handled.
+    private boolean mReloadPending;
+
 
     private ActivityImContactBinding binding;
 
@@ -58,15 +65,52 @@
         myToolbar=binding.myToolbar;
         recyclerView=binding.recyclerView;
         setToolBar(myToolbar,new ToolBarOptions());
-        // initRV must run before initData because the success callback writes into
+        // initRV must run before loadFriendList because the success callback writes into
         // mContactAdapter, which initRV creates; in the other order the adapter could still be
         // null when the list arrives.
         initRV();
-        initData();
+        loadFriendList();
+    }
+
+    /**
+     * Coming back to this screen (for example after adding or removing a friend elsewhere)
+     * reloads the list. onRestart does not run on the first showing, so opening the screen still
+     * costs a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFriendList();
+    }
+
+    /**
+     * Starts a friend list request unless one is already outstanding. In that case one more
+     * request is made as soon as the current one has been handled, so that the newest state is
+     * what ends up on screen and several quick returns collapse into a single follow-up.
+     */
+    private void loadFriendList(){
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        requestFriendList();
+    }
+
+    /**
+     * Called by both callbacks after their own work, so a pending reload only starts once the
+     * previous answer has been applied.
+     */
+    private void onRequestFinished(){
+        mLoading = false;
+        if (mReloadPending) {
+            loadFriendList();
+        }
     }
 
 
-    private void initData(){
+    private void requestFriendList(){
         ChatManager.Instance().getFriendList(
                 false,
                 new GetFriendListCallBack() {
@@ -80,6 +124,8 @@
                         } else {
                             ToastUtils.show(ErrorMessages.getInstance(ImContactActivity.this).getErrorMessage(code));
                         }
+                        // A failed reload leaves the list that is already shown untouched.
+                        onRequestFinished();
                     }
 
 
@@ -88,6 +134,7 @@
                         // setNewData replaces the adapter's whole list with the result instead of
                         // appending to it.
                         mContactAdapter.setNewData(list);
+                        onRequestFinished();
                     }
                 });
     }
